Calling setProgressNum(progress, maxProgress) on the circular progress badge has no effect: the body is empty, so a caller with a total other than 100 gets nothing on screen. It should take the given maximum, keep it for later setProgress calls, and move the wedge smoothly to its new angle instead of jumping. Excess progress is clamped; negative progress or a maximum below 1 is rejected with IllegalArgumentException. setProgress must still take effect at once, and a paused badge must not move. As the view now redraws every frame during movement, drawing should not allocate rectangles each time.

The gap is plain in setProgressNum: it accepts a progress and a maxProgress and its body is blank. A caller who counts 45 items out of 60 and uses the method whose signature fits gets no error and no change on screen. The other route, setProgress, clamps against the current max and stores the value, so it gives no way to supply a different total.

Two things are wanted from the method: the wedge must be measured against the supplied maximum, and it must travel to the new angle instead of snapping. I keep the supplied maximum in max, because a caller who announces a total of 60 most likely expects a later setProgress(30) to mean half. That changes what setProgress clamps to after such a call, so its Javadoc, which says 150 is stored as 100, has to say that this holds for a max of 100.

The angle is the right quantity to animate, not the progress count. If the badge shows 25 of 100 and the next call is setProgressNum(30, 60), interpolating counts would mix two scales: 25 against the new max of 60 is 150 degrees, so the wedge would leap before it moved. Interpolating angles starts at the 90 degrees on screen and ends at 180. With a 300 ms glide, a draw 100 ms in gives 90 + 90 * 100 / 300 = 120 degrees. Under the present lines the same call leaves the wedge at 90 indefinitely.

The file already has an Animation subclass, created in init, whose Javadoc says each step only requests a redraw without changing any field. Using it to drive the glide is tempting, but I decide against it. Starting it on the view replaces any animation a screen has put there, and starting a view animation belongs on the UI thread, while the setters here are meant to be called from any thread. Restarting it on rapid updates also begins each run at zero, so a fast stream of updates could hold the wedge still. I leave that class as it is.

Instead I derive the angle from the clock when the view draws. The state is small: the angle the glide left from, when it left, and whether one is under way. The target is always computed from progress and max with the same float expression onDraw uses now, so a resting badge draws the same angle as before. SystemClock.uptimeMillis suits this because it does not go backwards when the wall clock is adjusted.

onDraw asks for another frame only while a glide is unfinished. If the view is hidden mid-glide no drawing happens, so the chain of redraws stops by itself; when it is next drawn after the 300 ms have passed, the elapsed check puts the wedge on its target. Nothing needs cleaning up on detach, because no callback or animation object outlives the drawing.

Rapid updates need care. When a new target arrives mid-glide, I first work out the angle for the present moment and leave from there, so there is no backward jump, and each restart keeps the distance already covered. When a call repeats the same target, restarting the clock would only stretch the movement, so the running glide is left alone. That matters for a caller who reports an unchanged value many times a second.

setProgress must remain immediate. Today it stores the value and the next draw uses it, and callers may depend on that, for instance when a view is reused for another item. It therefore also ends any glide in progress; without that, a setProgress in the middle of a glide would be drawn at some intermediate angle.

Pausing is the other interaction. The pause disc is inset two bar widths inside the ring, so a rim of the wedge remains visible around it, and a wedge creeping along that rim under a pause symbol looks wrong. So pause ends the glide and the wedge rests at its target, and setProgressNum on a paused badge stores the values without starting one. ImageViewAdapter switches the badge through pause and cancelPause; neither signature changes, and resuming has nothing to restart.

Threading becomes slightly stricter. At present onDraw reads progress and max without a lock, which is harmless as long as max stays put. Once one call can change both, an unlocked draw could combine a new progress with an old max. I take the angle, the gliding state and the pause state together in a short synchronized block, and the canvas calls stay outside it so that a setter on another thread is not held up by drawing.

Redrawing on every frame also makes the allocations in onDraw worth removing. Each draw builds a RectF for the ring, and a paused draw builds three more for the disc and the two bars. All of them depend only on mRectF and barWidth, so they belong where mRectF is set, in onMeasure. For a 200px view with a 6px bar, mRectF spans 25 to 175, the ring 28 to 172 and the disc 40 to 160. The left bar runs from 85.9375 to 97.1875 horizontally and from 77.5 to 122.5 vertically. The formulas are the same, so these values match what the present code computes on each draw.

For bad arguments I follow setProgress. A negative progress throws the same IllegalArgumentException text, and a progress above the maximum is clamped, so setProgressNum(80, 60) shows a full circle. A maxProgress of zero cannot be drawn, since the angle divides by it, and a negative one would turn the wedge backwards, so both are rejected with their own message. This is stricter than today's silent no-op; a caller that passes zero for a total it does not know yet would have to wait until it does, and that is worth checking at any call sites.

A test can pin most of this down with a controllable clock. After setProgress(25) and setProgressNum(30, 60), the drawn sweep should be 90 at the start, 120 after 100 ms and 180 from 300 ms on, with no further redraw requested after that. A second different target halfway through should continue from the current angle, and repeating the same target should not extend the glide.

The remaining checks cover the neighbours. setProgress in the middle of a glide must show its own value on the next draw, pause must put the wedge at the target, and setProgressNum while paused must not request frames in a loop. After setProgressNum(0, 60), setProgress(90) should store 60. A paused badge drawn before and after the rectangles move into measuring should look identical at the same size. The file's opening comment also needs bringing up to date, because it speaks of two rectangles being laid out and lists only three synchronized setters.

@@ -2,9 +2,11 @@
  * Draws a square progress badge: a translucent dark rounded backdrop, a thin white ring, and a
  * white pie wedge that fills clockwise from the top in proportion to progress out of max. When
  * paused, a backdrop-coloured disc covers the wedge and two white vertical bars are drawn on it.
- * onMeasure forces a square size and lays out the two rectangles that onDraw reads. setProgress,
- * pause and cancelPause are synchronized and call postInvalidate, which schedules a redraw from
- * any thread.
+ * onMeasure forces a square size and lays out every rectangle that onDraw reads. setProgress moves
+ * the wedge at once, while setProgressNum also sets max and lets the wedge glide to its new angle;
+ * onDraw works out the angle from the clock and asks for another frame until the glide is over.
+ * setProgress, setProgressNum, pause and cancelPause are synchronized and call postInvalidate,
+ * which schedules a redraw from any thread.
  */
 package com.dallalix.android.sxt.view.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +30,11 @@
  * 自定义圆形进度条
  */
 public class CircleBarView extends View {
+
+    /**
+     * Time the wedge takes to travel to its new angle after setProgressNum, in milliseconds.
+     */
+    private static final long GLIDE_DURATION_MS = 300;
 
     private int progressColor, bgColor;
     private float startAngle, sweepAngle, progressSweepAngle, barWidth;
@@ -34,7 +42,12 @@
     private float radius;
     private boolean isPaused;
     private Paint rPaint, progressPaint, bgPaint, bgPausePaint;
-    private RectF mForceRectF, mRectF;
+    private RectF mForceRectF, mRectF, mRingRectF, mPauseRectF, mLeftBarRectF, mRightBarRectF;
+    // Glide state, guarded by this: the wedge leaves glideFromAngle at glideStartTime and heads for
+    // the angle of the current progress. isGliding is false while the wedge rests on that angle.
+    private float glideFromAngle;
+    private long glideStartTime;
+    private boolean isGliding;
     CircleBarAnim anim;
 
     public CircleBarView(Context context, AttributeSet attributeSet) {
@@ -94,6 +107,10 @@
         mForceRectF = new RectF();
 
         mRectF = new RectF();
+        mRingRectF = new RectF();
+        mPauseRectF = new RectF();
+        mLeftBarRectF = new RectF();
+        mRightBarRectF = new RectF();
 
         anim = new CircleBarAnim();
         radius = dip2px(context, 16);
@@ -142,45 +159,34 @@
         int savedCount = canvas.saveLayer(mForceRectF, rPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(mForceRectF, radius, radius, rPaint);
 
-        // Inset by half the stroke width so the ring's stroke stays inside mRectF.
-        RectF bgRectF = new RectF(mRectF.left + barWidth / 2, mRectF.top + barWidth / 2,
-                mRectF.right - barWidth / 2, mRectF.bottom - barWidth / 2);
-        canvas.drawArc(bgRectF, 0, 360, false, bgPaint);
-        // Float arithmetic, so no truncation: progress 25 of max 100 gives 360 * 25 / 100 = 90
-        // degrees.
-        progressSweepAngle = sweepAngle * progress / max;
+        canvas.drawArc(mRingRectF, 0, 360, false, bgPaint);
+
+        boolean gliding;
+        boolean paused;
+        // Read under the lock so that progress, max and the pause state belong together even when
+        // another thread is changing them.
+        synchronized (this) {
+            progressSweepAngle = sweepAngleAt(SystemClock.uptimeMillis());
+            gliding = isGliding;
+            paused = isPaused;
+        }
         // useCenter true closes the arc through the centre, giving a filled wedge instead of an
         // outline.
         canvas.drawArc(mRectF, startAngle, progressSweepAngle, true, progressPaint);
 
 
-        if (isPaused) {
-            float pWidth = mRectF.right - mRectF.left;
-            // The disc is inset two bar widths inside the ring, so the ring stays visible around
-            // it.
-            RectF bgRectF2 = new RectF(bgRectF.left + barWidth * 2, bgRectF.top + barWidth * 2,
-                    bgRectF.right - barWidth * 2, bgRectF.bottom - barWidth * 2);
-            canvas.drawArc(bgRectF2, 0, 360, true, bgPausePaint);
-
-            // Bar sizes scale with the arc width: for pWidth 200, each bar is 15 wide and 60 tall,
-            // with a gap of 2 * 3.75 = 7.5 between them.
-            float lineW = (3 * pWidth) / 4 / 10;
-            float lineH = (3 * pWidth) / 10;
-            float transparentLine = lineW / 4;
-
-            // pWidth / 2 also serves as the vertical centre offset, which holds only because
-            // mRectF is square.
-            RectF tRectF = new RectF(mRectF.left + pWidth / 2 - lineW - transparentLine,
-                    mRectF.top + pWidth / 2 - lineH / 2, mRectF.left + pWidth / 2 - transparentLine, mRectF.top + pWidth / 2 + lineH / 2);
-            canvas.drawRect(tRectF, progressPaint);
-
-
-            tRectF = new RectF(mRectF.left + pWidth / 2 + transparentLine,
-                    mRectF.top + pWidth / 2 - lineH / 2, mRectF.left + pWidth / 2 + transparentLine + lineW, mRectF.top + pWidth / 2 + lineH / 2);
-            canvas.drawRect(tRectF, progressPaint);
+        if (paused) {
+            canvas.drawArc(mPauseRectF, 0, 360, true, bgPausePaint);
+            canvas.drawRect(mLeftBarRectF, progressPaint);
+            canvas.drawRect(mRightBarRectF, progressPaint);
         }
 
         canvas.restoreToCount(savedCount);
+
+        // Another frame is requested only while the wedge is still moving.
+        if (gliding) {
+            postInvalidate();
+        }
 
     }
 
@@ -204,17 +210,50 @@
             //圆弧绘制区域
             int margin = minSize / 8;
             mRectF.set(margin, margin, minSize - margin, minSize - margin);
-
-        }
+            layoutParts();
+        }
+    }
+
+    /**
+     * Derives the ring, the pause disc and the two pause bars from mRectF, so that onDraw, which
+     * runs on every frame of a glide, does not have to create them.
+     */
+    private void layoutParts() {
+        // Inset by half the stroke width so the ring's stroke stays inside mRectF.
+        mRingRectF.set(mRectF);
+        mRingRectF.inset(barWidth / 2, barWidth / 2);
+
+        // The disc is inset two bar widths inside the ring, so the ring stays visible around it.
+        mPauseRectF.set(mRingRectF);
+        mPauseRectF.inset(barWidth * 2, barWidth * 2);
+
+        // Bar sizes scale with the arc width: for pWidth 200, each bar is 15 wide and 60 tall,
+        // with a gap of 2 * 3.75 = 7.5 between them.
+        float pWidth = mRectF.right - mRectF.left;
+        float lineW = (3 * pWidth) / 4 / 10;
+        float lineH = (3 * pWidth) / 10;
+        float transparentLine = lineW / 4;
+
+        // pWidth / 2 also serves as the vertical centre offset, which holds only because mRectF is
+        // square.
+        float centerX = mRectF.left + pWidth / 2;
+        float centerY = mRectF.top + pWidth / 2;
+        mLeftBarRectF.set(centerX - lineW - transparentLine, centerY - lineH / 2,
+                centerX - transparentLine, centerY + lineH / 2);
+        mRightBarRectF.set(centerX + transparentLine, centerY - lineH / 2,
+                centerX + transparentLine + lineW, centerY + lineH / 2);
     }
 
     public synchronized void pause() {
         isPaused = true;
+        // A paused badge does not move, so a running glide ends on its target.
+        isGliding = false;
         postInvalidate();
     }
 
     /**
-     * Negative values throw, and values above max are clamped, so 150 is stored as 100.
+     * Moves the wedge at once, ending any glide. Negative values throw, and values above max are
+     * clamped, so with the initial max of 100, 150 is stored as 100.
      */
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
@@ -228,12 +267,67 @@
         if(progress <= max)
         {
             this.progress = progress;
+            isGliding = false;
             postInvalidate();
         }
     }
 
-    public void setProgressNum(int progress,int maxProgress){
-
+    /**
+     * Sets progress and max together and lets the wedge glide to the new angle. maxProgress stays
+     * in force for later setProgress calls. Progress above maxProgress is clamped; negative
+     * progress and a maxProgress below 1 throw. While paused the values are taken over without a
+     * glide.
+     */
+    public synchronized void setProgressNum(int progress, int maxProgress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress not less than 0");
+        }
+
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0");
+        }
+
+        // Both angles are taken before progress and max change, because they depend on them.
+        long now = SystemClock.uptimeMillis();
+        float shownAngle = sweepAngleAt(now);
+        float previousTarget = targetSweepAngle();
+
+        max = maxProgress;
+        this.progress = Math.min(progress, maxProgress);
+
+        if (isPaused) {
+            isGliding = false;
+        } else if (targetSweepAngle() != previousTarget) {
+            // An unchanged target leaves a running glide alone; restarting would only prolong it.
+            glideFromAngle = shownAngle;
+            glideStartTime = now;
+            isGliding = true;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Float arithmetic, so no truncation: progress 25 of max 100 gives 360 * 25 / 100 = 90 degrees.
+     */
+    private float targetSweepAngle() {
+        return sweepAngle * progress / max;
+    }
+
+    /**
+     * Angle of the wedge at the given uptime; call it with the lock on this held. A glide from 90
+     * to 180 degrees is at 120 after 100 of its 300 ms. Once the time is up the glide is over.
+     */
+    private float sweepAngleAt(long now) {
+        float target = targetSweepAngle();
+        long elapsed = now - glideStartTime;
+        if (isGliding && elapsed >= GLIDE_DURATION_MS) {
+            isGliding = false;
+        }
+
+        if (!isGliding) {
+            return target;
+        }
+        return glideFromAngle + (target - glideFromAngle) * elapsed / GLIDE_DURATION_MS;
     }
 
     /**
